The route view lets the driver pinch to see further ahead or closer in, but nothing on screen says how far away anything is. After a zoom, the same gap on the canvas can mean forty centimetres or four metres, and the perspective makes it harder still to judge. Offer labelled distance marks along the route ahead, at round intervals that suit the current zoom and readable beside the track. They should be optional: callers switch them on with `showDistances`, and existing callers keep exactly the view they have today.

The view draws everything against a horizon that the caller passes in. The draw pass hands that horizon to Geo together with the canvas size and density, and the pinch gesture is reported back through onZoom, presumably so the caller can move the horizon. The canvas therefore has no fixed relation between pixels and millimetres. That is fine for layout, but the driver never learns which relation is currently in force.

The layer list at the top of the file confirms the gap: dashed stubs, track bands with block names, turnouts, signals, other trains, the open end and the own head. None of these is a scale. The texts that list mentions are names, not distances. Since the drawing is also foreshortened, comparing two gaps by eye does not help either, because equal distances take unequal space.

I want marks that sit on the route itself. A ruler along the canvas edge would be easier to keep clear of other labels, but the Frame is built from an animated angle, so a point ahead is not necessarily straight up the screen. A mark placed with fr.at and widened with fr.offset goes through the same placement as the rest of the picture and turns with it. It also shrinks with g.scale, so the perspective reads consistently.

The interval has to follow the horizon. A fixed 500 mm step would give a single mark at a horizon of 900 and forty at 20000. Instead I pick the smallest of 100, 200, 500, 1000, 2000 and 5000 mm that leaves at most five steps up to the horizon. Round steps matter more than an even count, because labels like 37 cm are hard to read at a glance.

With a horizon of 2000, the view today shows no distance at all. Under the new code 100 and 200 are too fine, 500 gives four steps, and the marks read 50 cm, 1 m, 1,5 m and 2 m, provided the route reaches that far. At 2500 the step is still 500, since five steps are allowed. At 2600 it becomes 1000 and only 1 m and 2 m remain.

Beyond 25000 mm no step in the table satisfies the limit, so the largest one is used and the number of marks simply grows; a horizon of 30000 gives six. I prefer that to computing ever larger decades in a loop, since a short table is easy to check and always terminates. A horizon below 100 yields no marks, because the whole number of steps is zero.

Each mark needs the lane the route occupies at that distance. The pieces carry a start, an end and a lane before and after, so I interpolate between the two lanes linearly, which is how the track bands should run as well. For a piece from 1000 to 2000 mm going from lane 0 to lane 1, the mark at 1500 lands on lane 0.5, in the middle of the crossing, and not on either neighbouring track.

I treat a piece as covering its start but not its end. A mark on a joint then belongs to the following piece, and a piece of zero length can never match, which rules out dividing by zero. The consequence is that a mark falling exactly on the end of the last piece is not drawn. That is acceptable to me: it is the point where the known route stops, and inventing a lane past it would be worse. Any mark with no piece under it is skipped.

Paint order decides how intrusive this becomes. I place the marks after the stubs and before the track bands. The band then covers the middle of each tick and leaves a short line on both sides, which reads as a scale and not as a barrier across the track. Everything later in the layer list also stays on top, so turnouts, signals and trains keep their full visibility. The description at the head of the file has to name the new layer, otherwise its list of layers becomes false.

Text is the one thing that does not stack well. Turnouts probably write their name right beside their symbol, and a distance label at the same spot would make both illegible. So a mark whose point lies closer than 14 scaled pixels to a turnout keeps its tick but drops its text. With a horizon of 2000 and a turnout starting at 1000 on the same lane, the driver still sees 50 cm, 1,5 m and 2 m, and the bare tick between them is easy to interpret.

The label goes past one end of the tick, with a fixed margin on top of the scaled width so it does not creep onto the track in the distance. Because the frame can be turned, that end may lie to the left of the mark on screen. I align the text by comparing the two x positions, the same idea the stub labels use with their side value, so the text always runs away from the track.

As for units, anything below a metre is written in centimetres and everything else in metres. The texts on this canvas are German, so half metres use a decimal comma. All steps are multiples of 100 mm, which means one decimal place is exact and no rounding is involved. Integer arithmetic is enough, and no locale-dependent formatting comes into play.

The switch is a Boolean parameter that defaults to false. I put it after modifier, even though Compose style usually has optional parameters follow modifier only when they have defaults, which this one does. That position also means a caller passing its arguments by position keeps compiling with the same meaning. With the default, drawRoute skips the marks and runs the same layers as before, so nobody gets a changed picture without asking for it.

Tests should pin the pure parts first: the step at horizons of 500, 501, 2500, 2600 and 30000, the texts for 500, 1000 and 1500, and the lane at a start, a midpoint, a joint and past the end. Those helpers are private here, so a test would need them opened to the module or would have to go through a rendered canvas. A screenshot comparison with the option off is also worthwhile, because unchanged output is the promise existing callers rely on.

@@ -3,8 +3,8 @@
  * callbacks. RouteCanvas takes a rotation target from Geo and eases it with an Animatable. The
  * draw pass and the tap handler each build a Frame from a Geo and the current animation value, so
  * tap targets are computed the way the symbols were placed. drawRoute paints in layers, each later
- * one on top: dashed stubs, track bands with block names, turnouts, signals, other trains, the
- * open end and the own train's head.
+ * one on top: dashed stubs, the optional distance marks, track bands with block names, turnouts,
+ * signals, other trains, the open end and the own train's head.
  */
 package at.jalnelio.driver
 
@@ -49,6 +49,14 @@
 private val LABEL_TEXT = Color(0xFFB0BEC5)
 private val TURNOUT_SELECTABLE = Color(0xFFFFFF00)
 private val TURNOUT_FIXED = Color(0xFF90A4AF)
+private val MARK_LINE = Color(0xFF546E7A)
+private val MARK_TEXT = Color(0xFF90A4AF)
+
+/* Mögliche Abstände der Entfernungsmarken in mm, aufsteigend; alle Vielfache von 100. */
+private val MARK_STEPS = intArrayOf(100, 200, 500, 1000, 2000, 5000)
+
+/* So viele Marken passen höchstens bis zum Horizont, solange MARK_STEPS ausreicht. */
+private const val MAX_MARKS = 5
 
 /**
  * Unknown keys fall back to the same grey that signalColor uses for unknown aspects.
@@ -97,6 +105,8 @@
  * Fahrweg-Ansicht des gewählten Zuges. Bei [rotate] wird die Ansicht nach der
  * Streckenrichtung gedreht. Tippen auf eine stellbare Weiche meldet sie über
  * [onTapTurnout]; Pinch-Zoom wird über [onZoom] und [onZoomEnd] gemeldet.
+ * Mit [showDistances] erscheinen entlang des Fahrwegs beschriftete
+ * Entfernungsmarken, deren Abstand sich nach [horizon] richtet.
  */
 @Composable
 fun RouteCanvas(
@@ -108,6 +118,7 @@
     onZoom: (Float) -> Unit,
     onZoomEnd: () -> Unit,
     modifier: Modifier = Modifier,
+    showDistances: Boolean = false,
 ) {
     // pointerInput(Unit) never restarts its block, so the gesture lambdas read data, horizon and
     // callbacks through these updated states instead of the stale first values.
@@ -200,7 +211,7 @@
                 size.width > 40f && size.height > 40f -> {
                     val g = Geo(size.width, size.height, horizon, density)
                     val fr = Frame(g, g.rotation(data).first, anim.value)
-                    drawRoute(this, data, trainNo, g, fr, paint)
+                    drawRoute(this, data, trainNo, g, fr, paint, showDistances)
                 }
             }
         }
@@ -237,8 +248,64 @@
     d.drawPath(path, stroke, style = Stroke(width))
 }
 
+/**
+ * Smallest step that needs at most MAX_MARKS marks up to the horizon. Past the reach of the table
+ * the largest step is used and the number of marks grows.
+ */
+private fun markStep(horizon: Float): Int =
+    MARK_STEPS.firstOrNull { horizon <= it * MAX_MARKS } ?: MARK_STEPS.last()
+
+/** Beschriftung einer Marke: unter einem Meter in cm, sonst in m mit Dezimalkomma. */
+private fun markLabel(mm: Int): String = when {
+    mm < 1000 -> "${mm / 10} cm"
+    mm % 1000 == 0 -> "${mm / 1000} m"
+    // Every step is a multiple of 100 mm, so one decimal place is exact.
+    else -> "${mm / 1000},${mm % 1000 / 100} m"
+}
+
+/**
+ * Lane of the route at a distance, interpolated like the track bands; null where no piece lies.
+ */
+private fun laneAt(pieces: List<RoutePiece>, mm: Float): Float? {
+    // The end is exclusive, so a joint belongs to the following piece and a piece of zero length
+    // never matches, which keeps the division below safe.
+    val q = pieces.firstOrNull { it.startMm <= mm && mm < it.endMm } ?: return null
+    val t = (mm - q.startMm) / (q.endMm - q.startMm)
+    return q.laneBefore + (q.laneAfter - q.laneBefore) * t
+}
+
+/** Entfernungsmarken quer zum Fahrweg, so weit dieser bekannt ist. */
+private fun drawDistanceMarks(
+    d: DrawScope, paint: Paint, pieces: List<RoutePiece>, g: Geo, fr: Frame,
+) {
+    val px = g.d
+    // Where the turnout symbols will be drawn; their names need the room beside them.
+    val turnouts = pieces
+        .filter { it.turnout.isNotEmpty() && it.endMm > 0 && it.startMm <= g.horizon }
+        .map { fr.at(it.laneBefore, max(it.startMm, 0f)) }
+    val step = markStep(g.horizon)
+    val count = (g.horizon / step).toInt()
+    for (i in 1..count) {
+        val mm = i * step
+        val dist = mm.toFloat()
+        val lane = laneAt(pieces, dist) ?: continue
+        val p = fr.at(lane, dist)
+        val half = 18f * px * g.scale(dist)
+        d.drawLine(MARK_LINE, fr.offset(p, -half, 0f), fr.offset(p, half, 0f),
+            strokeWidth = 1.5f * px)
+        // Next to a turnout only the tick is drawn, so that the two texts do not overlap.
+        if (turnouts.any { hypot(it.x - p.x, it.y - p.y) < 14f * px }) continue
+        // In a turned view this end of the tick can lie left of the route; the text then runs
+        // to the left as well, away from the track.
+        val end = fr.offset(p, half + 8f * px, 0f)
+        drawText(d, paint, markLabel(mm), end.x, end.y, 9f * px, MARK_TEXT, false,
+            if (end.x >= p.x) Paint.Align.LEFT else Paint.Align.RIGHT)
+    }
+}
+
 private fun drawRoute(
     d: DrawScope, route: RouteData, trainNo: Int, g: Geo, fr: Frame, paint: Paint,
+    showDistances: Boolean,
 ) {
     val px = g.d
     val horizon = g.horizon
@@ -267,6 +334,9 @@
                 STUB_TEXT, true, if (side > 0) leftAlign else rightAlign)
         }
     }
+
+    // Entfernungsmarken unter den Gleisbändern, damit nur die Enden der Striche hervorstehen
+    if (showDistances) drawDistanceMarks(d, paint, pieces, g, fr)
 
     // Gleisbänder in zehn Stücken, perspektivisch verjüngt; Abschnitte ohne Sensor gepunktet
     var prev: String? = null
